The passage screen puts the whole text into a single list row: headings, verses and line breaks together, with each verse number stuck to the first word of its line. Readers cannot find a verse at a glance, cannot tell a heading from a line of verse, and cannot pass on one verse by itself. Each heading and each verse should be its own row, in the same order and wording. Headings and verse numbers should stand out, with a space after the number. Holding down on a verse should offer to share that verse as plain text; headings should not offer this.

The cause sits in the data handed to the list. onCreate builds a String array with one element, and that element holds the heading, the verses and every line break. The ArrayAdapter makes one row per element, so the ListView has exactly one row, however long the text is. Everything a list normally gives, such as a separate item to look at or to press, is lost here.

The verse numbers add to the difficulty. The first verse begins with "1Nilimwona", digit and letter touching, in the same weight as everything around it. The heading "Adhabu ya Mungu" is just the line above it. In the middle of the text, "Marekebisho baada ya uharibifu" stands between "Mwenyezi-Mungu, ndilo jina lake!" and "7Mwenyezi-Mungu asema hivi:", and nothing marks it as a heading rather than the closing line of the preceding verse.

That second heading decides the design. A verse start can be recognised from the text, because it is a line that begins with a digit. A heading cannot: it has no digit, and neither does an ordinary continuation line such as "na kuyamwaga juu ya nchi kavu." A rule that treats the last line before a number as a heading would also promote the last line of nearly every verse. So the headings have to be marked in the data itself.

The cheapest mark is the array that is already there. I let each heading be its own element and keep the run of verses between headings as one element. That means ending the string after "Adhabu ya Mungu", after "Mwenyezi-Mungu, ndilo jina lake!" and after "Marekebisho baada ya uharibifu", which gives four elements. The wording stays untouched; only the line breaks at those three joins go, since the row boundary now does their work. The array then holds sections rather than verses, so I rename the local variable to match.

I could go further and write every verse as a separate element by hand. That would need no splitting code, but it would touch the literal at every verse boundary, and each touch is a chance to damage the passage. Cutting a section in front of each line that starts with a digit gives the same rows and leaves almost all of the text alone. The split uses a lookahead, so the digits stay with their verse and only the line break before them disappears.

Take the opening as an example. Today the single row starts "Adhabu ya Mungu", then a line break, then "1Nilimwona Mwenyezi-Mungu amesimama", and runs on to the end of the passage. With the new code the first row is "Adhabu ya Mungu" alone, all bold. The second row starts "1 Nilimwona Mwenyezi-Mungu amesimama", with the 1 in bold, and keeps the line break before "“Zipige hizo nguzo za hekalu", because that line does not start with a digit.

The middle works the same way. The verse that ends in "Mwenyezi-Mungu, ndilo jina lake!" closes its section, so its row ends there. "Marekebisho baada ya uharibifu" becomes a bold row of its own, and the next row starts "7 Mwenyezi-Mungu asema hivi:". A two-digit number needs no special care in the styling, because the length of the number is counted up to the first character that is not a digit. The lookahead only asks for a digit after the line break, so it cannot cut between two digits either.

For the look I use one bold span, over the whole heading or over just the number. Raised, smaller numerals would look more like a printed page, but they need two more span types and can disturb the height of the first line. Bold plus a space already separates the number from the word. It also keeps the platform's one-line-of-code row layout, so no new layout resource is required.

The spans only help if they reach the TextView. ArrayAdapter hands an item to the view unchanged when the item is a CharSequence, and falls back to toString for anything else. The comment beside the adapter says toString is called on each element, which would suggest that styling gets lost. I correct that comment, and I type the rows as CharSequence so that a SpannableString passes through as it is.

Sharing follows naturally once a verse is an item. I choose a long press over a plain tap, since people touch a reading screen all the time and a chooser opening on every tap would be a nuisance. The listener looks up the pressed row, takes its plain text and sends it through the system chooser as text/plain. For the first verse the shared text begins "1 Nilimwona", so the inserted space benefits the receiver as well as the reader.

Headings must not offer sharing. The listener asks the same question the row builder asks: how many digits does this text start with? Zero means a heading, and the listener returns false, so the press counts as unhandled. Using one helper for both decisions means the two cannot drift apart. Disabling heading rows in the adapter would work too, but it takes an adapter subclass and may change how the list draws its dividers, which nobody asks for.

The weak spot is the digit rule. If a continuation line ever began with a figure, for instance a count of people, it would wrongly become a new row. The numbered lines around the two headings are plainly verse starts, but the rest of the literal still has to be read through once with that in mind. I state the rule in the comment above the array, because whoever edits the passage next needs to know that a leading digit now has meaning.

Nothing about the ad needs to move. The rows are built before the ads SDK is initialised, and the ad request and its load stay as they are. The work is a few string cuts on a fixed passage, so doing it in onCreate is fine, and a recreated activity simply builds the same rows again. The comment at the top of the file describes a single row and a one-element array, and both claims become false, so it has to be rewritten along with the code.

A test should pin the row sequence first: a heading, then the row beginning "1 Nilimwona", and later the second heading directly between the row ending in "ndilo jina lake!" and the row beginning "7 Mwenyezi-Mungu". It should check that the wording matches the array apart from the added spaces and the row boundaries. It should also check that the bold span covers only the number on a verse row and the full text on a heading. Finally, a long press on a verse should start a chooser carrying that verse alone, and one on a heading should start nothing.

@@ -1,21 +1,32 @@
 /*
- * Displays one fixed Kiswahili passage as the only row of a ListView and shows a banner ad on the
- * same screen. onCreate inflates activity_main919, binds the one-element verses array to the list
- * through an ArrayAdapter, then initialises the Mobile Ads SDK and starts an ad load. The AdView
+ * Displays one fixed Kiswahili passage in a ListView, one row per heading or verse, and shows a
+ * banner ad on the same screen. A long press on a verse offers to share it. onCreate inflates
+ * activity_main919, cuts the passage into rows and binds them to the list through an
+ * ArrayAdapter, then initialises the Mobile Ads SDK and starts an ad load. The AdView
  * held in mAdView is the only state the methods share. The pause, resume and destroy callbacks
  * pass the activity lifecycle on to it, so the ad idles while the screen is hidden and is released
  * when the activity ends.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main919Activity extends AppCompatActivity {
     /**
@@ -30,12 +41,12 @@
         // lookups find no views and return null.
         setContentView(R.layout.activity_main919);
 
-        // The whole passage, including headings and verse numbers glued to the start of lines, is
-        // a single array element, so the list gets exactly one row. The embedded \n breaks only
-        // start new lines inside that row, and splitting the text into several elements would give
-        // one row per element.
-        String[] verses=new String[]{
-                "Adhabu ya Mungu\n" +
+        // Each heading is an element of its own, and the verses between two headings form one
+        // element. A line that starts with a digit begins a new verse, and buildRows gives it a
+        // new row, so no other line may start with a digit. The remaining \n breaks only start new
+        // lines inside a row.
+        String[] sections=new String[]{
+                "Adhabu ya Mungu",
                         "1Nilimwona Mwenyezi-Mungu amesimama kando ya madhabahu, naye akaniamuru:\n" +
                         "“Zipige hizo nguzo za hekalu\n" +
                         "mpaka misingi yake itikisike.\n" +
@@ -64,8 +75,8 @@
                         "nayo dunia akaifunika kwa anga;\n" +
                         "huyaita maji ya bahari,\n" +
                         "na kuyamwaga juu ya nchi kavu.\n" +
-                        "Mwenyezi-Mungu, ndilo jina lake!\n" +
-                        "Marekebisho baada ya uharibifu\n" +
+                        "Mwenyezi-Mungu, ndilo jina lake!",
+                "Marekebisho baada ya uharibifu",
                         "7Mwenyezi-Mungu asema hivi:\n" +
                         "“Kwangu mimi, nyinyi Waisraeli,\n" +
                         "hamna tofauti yoyote na watu wa Kushi!\n" +
@@ -106,14 +117,25 @@
                         "wala hawatang'olewa tena\n" +
                         "kutoka katika nchi niliyowapa.\n" +
                         "Mimi Mwenyezi-Mungu nimesema.”"};
-        // simple_list_item_1 is a one-TextView row layout. The adapter calls toString on each
-        // element and places the result in that TextView, which here happens once for the single
-        // string.
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 is a one-TextView row layout. The adapter hands a CharSequence to
+        // that TextView unchanged, so the bold spans set in buildRows show up on screen.
+        ArrayAdapter<CharSequence> myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(sections));
         // The generic findViewById infers ListView from the assignment, so no cast is written. A
         // view with id bckysListView has to exist in activity_main919.
         ListView myListView=this.findViewById(R.id.bckysListView);
         myListView.setAdapter(myAdapter);
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = parent.getItemAtPosition(position).toString();
+                // Headings carry no verse number and are not shared.
+                if (verseNumberLength(row) == 0) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // Initialises the Mobile Ads SDK with the app ID string before the ad load below. Because
         // it sits in onCreate, it runs again every time the activity is recreated, for example
@@ -127,6 +149,51 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Turns the sections of the passage into list rows, in reading order. A section without a
+     * leading number is a heading and becomes one bold row. Any other section gives one row per
+     * verse, with the verse number in bold and a space after it.
+     */
+    private static List<CharSequence> buildRows(String[] sections) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String section : sections) {
+            if (verseNumberLength(section) == 0) {
+                rows.add(withBoldStart(section, section.length()));
+                continue;
+            }
+            // The lookahead keeps the digits with their verse and drops only the \n before them.
+            for (String verse : section.split("\n(?=[0-9])")) {
+                int numberLength = verseNumberLength(verse);
+                String spaced = verse.substring(0, numberLength) + " " + verse.substring(numberLength);
+                rows.add(withBoldStart(spaced, numberLength));
+            }
+        }
+        return rows;
+    }
+
+    /** Counts the digits at the start of the text; 0 means that it is a heading. */
+    private static int verseNumberLength(String text) {
+        int length = 0;
+        while (length < text.length() && text.charAt(length) >= '0' && text.charAt(length) <= '9') {
+            length++;
+        }
+        return length;
+    }
+
+    private static CharSequence withBoldStart(String text, int boldEnd) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Offers the verse as plain text to the apps that accept it, through the system chooser. */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     protected void onPause() {
         // Pauses the ad before the superclass pause runs, mirroring onResume, which resumes it
